The order in which a ring keeps its outline points is not reliable. The same shape can end up wound either way, depending on where a horizontal edge meets its leftmost point, so quarter rings can disagree with their neighbours. The recorded animation start can also land on the wrong point when the outline passes through its first point twice, and nothing can read that position. Every outline with an area should be wound the same way, and the start should be exact and readable within the package. Outlines without area may simply keep the caller's order.

A ring reorders the points it is given before storing them: the stored outline begins at the leftmost point and is supposed to run in one fixed winding, whatever order the caller used. After that, findAnimationPoints works out where the caller's first point went. Both steps rest on shortcuts that fail for ordinary ring shapes, and both failures are silent, so I treat them together as one job: reordering the outline correctly.

The winding shortcut is the scan in initCoords. It starts at idx, skips every following point whose y equals y[idx], and looks at the first one that differs. If that y is greater, the points are copied backwards; otherwise they are copied forwards. This assumes that one neighbour says which way the whole outline turns. It does when the outline leaves the leftmost point upwards on one side and downwards on the other, but not when the point ends a horizontal edge, because the scan then walks past that edge and judges a point further along.

Rings meet that case easily. A quarter ring spanning 90 to 180 degrees has its leftmost corner at the outer end of a horizontal radial edge. The constructor taking a centre adds cy to each y, and for a typical cy that addition should absorb any tiny rounding difference between the two ends, so they compare equal. The scan then skips the inner end and judges the inner arc, which rises in one traversal just as the outer arc rises in the other.

A small example shows it. Take the points (0,2), (-2,0), (-1,0), (0,1), a coarse version of that quarter. Here idx is 1, the next y is 0 and equal, and the one after it is 1, which is greater, so the present code copies backwards and stores (-2,0), (0,2), (0,1), (-1,0). Now give the same shape in the opposite order: (0,1), (-1,0), (-2,0), (0,2). Here idx is 2, the next y is 2, and the backward copy stores (-2,0), (-1,0), (0,1), (0,2). One shape, two windings, which is exactly what the normalising is meant to prevent.

The dependable measure is the signed area of the closed outline. Summing the cross products of consecutive points gives twice the area, with a sign that depends only on the direction of travel. For the first order above the sum is 3, for the second it is -3. I copy backwards only when the sum is negative, so both orders are stored as (-2,0), (-1,0), (0,1), (0,2).

The sign has to match the winding the present code aims for, or every ring that is right today would flip. Today a forward copy is kept when y falls after the leftmost point. With y drawn upwards that is a counterclockwise outline, and its cross product sum is positive. So positive means forward, and the outlines the scan already judges correctly keep their stored order point for point. Only the misjudged ones change.

I did consider repairing the scan instead, by looking at the previous point as well as the next one and comparing slopes at the leftmost corner. That can be made to work, but it needs its own rules for repeated points, for several points sharing the smallest x, and for edges that double back on themselves. The area needs none of those. A repeated point contributes nothing, and the seam of a full ring is walked once each way and cancels out, leaving the outer area less the inner one.

Precision deserves a little care. If the products used raw coordinates, a small ring drawn far from the origin would subtract large, nearly equal numbers. I therefore measure every point from the leftmost one, which is already known at that stage. The cost is one extra pass over the points, in a constructor that already passes over them several times, so I see no reason to worry about it.

The second shortcut is in findAnimationPoints. It searches the reordered arrays for the first position whose coordinates equal x[0] and y[0] and stops there. If the outline passes through that location twice, the search can return the other visit. A full ring does exactly this, because its outer arc comes back to where it began before crossing to the inner one.

Take the outline (2,0), (0,2), (-2,0), (0,-2), (2,0), (1,0), (0,-1), (-1,0), (0,1), (1,0). It is copied forwards from index 2, so the stored list opens with (-2,0), (0,-2), (2,0), and the search stops at position 2. That is the end of the outer arc, the caller's fifth point. The caller's first point is really at position 8. No comparison of coordinates can separate the two, but the copy loop knows precisely which source index it is reading, so it can note the position at which it reads index 0 and gives 8 here.

That makes the separate search unnecessary, and with it the rule that it must run after initCoords, a rule both constructors currently have to observe. The two copy loops also fold into one: a backward walk is simply a step of l - 1 modulo l, so a single loop carries a source index forward and records the start on the way. The source index takes each value from 0 to l - 1 exactly once, so the start is always set when there are points.

The recorded position is kept in startIdx_, a private double. An array position has no use for fractions, so I make it an int. I also give it a protected accessor next to the ones for the points, since the value belongs with those arrays and is of no use while nobody can ask for it. No caller has to change: VBODrawArea keeps building rings either from points or from a centre, radii and angles, and the point accessors keep their names and types.

There is one difference to accept knowingly. An outline whose sum is exactly zero, such as (0,0), (1,1), (2,2), has no winding at all. Today it is copied backwards, because the next y is greater; with the area test it keeps the caller's order from the leftmost point on. For a nearly collapsed outline, rounding may decide the sign, but then there is next to nothing to fill and I don't think a special rule is worth having. A single point works with either step.

Tests should pin down the quarter ring in both orders and require the same stored points from each, then repeat that with the outline starting at every corner. A quarter spanning 180 to 270 degrees and given counterclockwise with y drawn upwards, which the present code handles properly, should come out unchanged. The full outline above should report 8 as its start, and as a general check the stored point at the reported start should equal the caller's first point. Since XRoot reads the stored points when it writes objects out, it is worth checking that nothing downstream relies on the old order of the misjudged shapes; their point count stays the same.

@@ -21,8 +21,6 @@
     lw_ = lineWidth;
     // Uses x.length rather than l, so the l argument is ignored.
     initCoords( x, y, x.length);
-    // Must run after initCoords, since it searches the reordered points.
-    findAnimationPoints( x, y);
   }
 
   /**
@@ -52,23 +50,27 @@
       y[i] = coor[( i << 1 ) + 1] + cy;
     }
     initCoords( x, y, x.length);
-    findAnimationPoints( x, y);
-  }
-
-  private void findAnimationPoints( double[] x, double[] y)
-  {
-    double[] xp = getXPoints();
-    double[] yp = getYPoints();
-    for ( int i = 0; i < x.length; ++i )
-    {
-      // Finds where the caller's first point landed after reordering; exact double comparison is
-      // used.
-      if ( xp[i] == x[0] && yp[i] == y[0] )
-      {
-        startIdx_ = i;
-        break;
-      }
-    }
+  }
+
+  /**
+   * Computes twice the signed area of the closed outline.
+   * @param x The x coordinates.
+   * @param y The y coordinates.
+   * @param l The number of points to use.
+   * @param ref The index of the point from which the others are measured.
+   * @return double positive for a counterclockwise outline when y points up, negative for a
+   * clockwise one.
+   */
+  private static double getDoubledArea( final double[] x, final double[] y, final int l, final int ref)
+  {
+    double area = 0;
+    for ( int i = 0; i < l; ++i )
+    {
+      final int next = ( i + 1 ) % l;
+      // Measuring from a point of the outline keeps the precision of rings far from the origin.
+      area += ( x[i] - x[ref] ) * ( y[next] - y[ref] ) - ( x[next] - x[ref] ) * ( y[i] - y[ref] );
+    }
+    return area;
   }
 
   protected void initCoords( final double[] x, final double[] y, final int l)
@@ -88,27 +90,22 @@
         idx = i;
       }
     }
-    // Scans from the leftmost point to the first neighbour with a different y to choose the copy
-    // direction.
-    for ( i = 1; y[( idx + i ) % l] == y[idx] && i < l; ++i )
-    {
-    }
-    // A greater next y means the points are copied in reverse so the winding is normalised.
-    if ( y[( idx + i ) % l] > y[idx] )
-    {
-      for ( i = 0; i < l; ++i )
+    // The winding is taken from the whole outline, since the neighbours of the leftmost point can
+    // mislead next to a horizontal edge. A negative area means the points are copied in reverse,
+    // a step of l - 1 modulo l. An outline without area keeps the caller's order.
+    final int step = getDoubledArea( x, y, l, idx) < 0 ? l - 1 : 1;
+    int src = idx;
+    for ( i = 0; i < l; ++i )
+    {
+      xp_[i] = x[src];
+      yp_[i] = y[src];
+      // The animation starts at the caller's first point. Its index is used rather than its
+      // coordinates, since the outline may pass through the same location twice.
+      if ( src == 0 )
       {
-        xp_[i] = x[( idx + l - i ) % l];
-        yp_[i] = y[( idx + l - i ) % l];
+        startIdx_ = i;
       }
-    }
-    else
-    {
-      for ( i = 0; i < l; ++i )
-      {
-        xp_[i] = x[( idx + i ) % l];
-        yp_[i] = y[( idx + i ) % l];
-      }
+      src = ( src + step ) % l;
     }
   }
 
@@ -129,6 +126,15 @@
   }
 
   /**
+   * @return int the position, in the stored points, of the first point given by the caller. The
+   * animation starts there.
+   */
+  protected int getAnimationStartIndex()
+  {
+    return startIdx_;
+  }
+
+  /**
    * @return float
    */
   public float getLineWidth()
@@ -201,7 +207,7 @@
   }
 
   /** idx at which the animation start. */
-  private double startIdx_;
+  private int startIdx_;
   /** Description of the property centerx_. */
   private double centerx_;
   /** Description of the property centery_. */
